The download popup only behaves if its methods are called in the right order. Reporting or reading progress before the popup has been created fails with a NullPointerException, and button text given after creation never appears, although it still turns off cancelling. Please let progress and button text be given at any point in the popup's life. Values given early should show once it is created, and later text should show at once. Clearing the text should bring back the layout's label. Reading progress early should return the last value given, or 0 if there is none.

The popup gets its two views in onCreate, where findViewById fills material_circleProgress and tv_download_cancel. Progress and button text both end up on those views, yet setProgress and getProgress make no allowance for the time before they exist. The class comment admits as much: setProgress and getProgress need onCreate to have run first. That is a rule about the popup's inner timing, and callers have to respect it without any way to ask whether the moment has come.

The two setters break in opposite ways. setProgress calls straight through the bar field, so an early call dereferences null. setTvDownloadCancelText only stores the string, and onCreate reads it once, so a late call is silently lost as far as the label goes. The late call is the stranger of the two, because its own comment says any non-empty text also turns off the cancel behaviour. The button then keeps its old label and no longer does what that label says.

This matters for how the popup is really used. The share dialog and the two upload paths construct it with a context, set a text and feed it progress from transfer callbacks. Those callbacks run on the transfer's schedule, not the popup's. The library probably runs onCreate as part of showing the popup, and possibly not synchronously, so a first progress value could arrive in the gap. I have not confirmed that timing, but the popup shouldn't depend on it either way.

I want the popup to own its state until the views can take it. For progress that means one held value, pendingProgress, which is written when the bar is still null and put on the bar in onCreate. Simply ignoring an early setProgress would avoid the exception but lose the value, and a transfer that reports rarely would then open on a stale bar. Asking callers to wait for a created callback would push the same bookkeeping into each of them.

I make the held value an Integer and not a plain int because "nothing given" has to be distinct from "0 given". If onCreate always wrote a value, a popup nobody had reported progress to would have its bar forced to 0, overriding whatever starting value the layout or the bar's defaults set. With null meaning nothing is waiting, onCreate leaves the bar alone in that case. Once applied, the field goes back to null, so there are never two competing copies of the progress.

Take setProgress(40) before creation. Today it throws a NullPointerException on material_circleProgress. Afterwards it stores 40, getProgress answers 40, and onCreate hands 40 to the bar. If setProgress(55) follows while the popup is still uncreated, 55 replaces 40 and only 55 reaches the bar, which is right for a progress reading. After creation, setProgress(70) goes directly to the bar as it does now, and getProgress still asks the bar, so any adjustment the bar makes to its value remains visible. One shift is worth knowing: if the bar rejects some number, that rejection would now surface in onCreate for an early call.

For the label, the string is already kept in content, so what is missing is applying it again when it changes. I put the choice of label in one small private method, showCancelText, used both from onCreate and from the setter once the button exists. Take the text "正在下载" set after creation: today the button keeps the layout's label, and afterwards it reads "正在下载" immediately. Set before creation, it appears in onCreate just as it does today.

A live setter raises the question of what null or empty should do. Leaving the previous custom text on the button would recreate the same mismatch in reverse, since an empty content means the cancel behaviour is active again. So onCreate remembers the button's layout text in defaultCancelText before applying anything, and clearing the custom text restores it. Cancelling does rely on the task given to the two-argument constructor, so a popup built with only a context should keep its custom text; the setter's comment now says so.

The cost is a threading one. After creation, setTvDownloadCancelText touches a view, where before it was a bare field write that was harmless from any thread. I state in its comment that it belongs on the main thread. The known callers set the text right after constructing the popup, so they should still take the field-only path. The signatures don't change, and calls made in the order that works today give the same result.

Tests should pin the order independence. Progress 40 then 55 before creation should read back as 55 and show as 55 once created. getProgress on a fresh, uncreated popup should return 0, and creating that popup should leave the bar at its own starting value. Text set before and after creation should both end up on the button, and null or an empty string after a custom text should bring the layout's label back. A second progress value after creation should win over the one that had been held.

@@ -1,7 +1,7 @@
 /*
  * Centred XPopup dialog that shows download progress on a circular bar, with a cancel button bound
- * to a FileDownloader task. setProgress and getProgress go through the bar that onCreate looks up,
- * so they need onCreate to have run first.
+ * to a FileDownloader task. Progress and button text may be given at any time: what arrives before
+ * onCreate is held and put on the views there, what arrives later goes straight to them.
  */
 package com.bravolin.sharedialog.view;
 
@@ -23,6 +23,10 @@
     private TextView tv_download_cancel;
     private BaseDownloadTask baseDownloadTask;
     private String content;
+    // Button text from the layout, shown again when the custom text is cleared.
+    private CharSequence defaultCancelText;
+    // Progress given before the bar exists; null when nothing is waiting.
+    private Integer pendingProgress;
 
     public VideoCustomCenterPopup(Context context) {
         super(context);
@@ -47,30 +51,58 @@
         material_circleProgress = findViewById(R.id.material_circleProgress);
         tv_download_cancel = findViewById(R.id.tv_download_cancel);
         tv_download_cancel.setOnClickListener(this);
-        // content is read only once, here, so the label changes only if setTvDownloadCancelText
-        // was called before the popup was created.
-        if (EmptyUtil.isNotEmpty(content))tv_download_cancel.setText(content);
+        // Remember the layout's label before any custom text replaces it.
+        defaultCancelText = tv_download_cancel.getText();
+        showCancelText();
+        // Without a waiting value the bar keeps its own starting progress.
+        if (pendingProgress != null){
+            material_circleProgress.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     /**
      * Besides relabelling the button, any non-empty text turns off the cancel behaviour in
-     * onClick.
+     * onClick. Null or empty text brings back the layout's label and the cancel behaviour, which
+     * needs the task from the two-argument constructor. Once the popup is created this touches
+     * the button, so call it on the main thread.
      */
     public void setTvDownloadCancelText(String content){
         this.content = content;
+        if (tv_download_cancel != null)showCancelText();
+    }
+
+    /**
+     * Shows the custom text if there is one, otherwise the text the layout gave the button.
+     */
+    private void showCancelText(){
+        if (EmptyUtil.isNotEmpty(content)){
+            tv_download_cancel.setText(content);
+        } else {
+            tv_download_cancel.setText(defaultCancelText);
+        }
     }
 
     /**
      * 设置进度
+     * Before onCreate the value is held for the bar; of several early values the last one wins.
      */
     public void setProgress(int progress){
+        if (material_circleProgress == null){
+            pendingProgress = progress;
+            return;
+        }
         material_circleProgress.setProgress(progress);
     }
 
     /**
      * 获取进度
+     * Before onCreate this is the value held for the bar, or 0 if none was given yet.
      */
     public int getProgress(){
+        if (material_circleProgress == null){
+            return pendingProgress == null ? 0 : pendingProgress;
+        }
         return material_circleProgress.getProgress();
     }
 
